Scrolling the hadith list does avoidable work. Every time a row is bound, new click listener objects are created and set on both the favourite icon and the row, even when the row view is only being recycled. Binding should stop allocating listeners, so that long paged lists put less pressure on the garbage collector. Taps must still report the same hadith and the same position as today.

Binding runs again and again as rows scroll into view, so it is the hot path of this list. After choosing the star image, the bind code calls setOnClickListener on ivFavorite and again on holder.itemView. The first lambda captures hadithListItem and position, and the second captures hadithListItem. Because they capture values that change with each bind, neither can be reused, and every bind allocates two listeners that replace the two from the previous bind. HadithListItemViewHolder only carries its binding, so it has nowhere else to keep the data for a tap.

The views belong to the holder and live as long as it does, so the listeners can too. I set both in the init block of HadithListItemViewHolder, which runs once per holder, and let them read boundItem and boundPosition when a tap arrives. Binding then only calls setClickTarget, which assigns those two fields. The class is already an inner class, so it reaches the adapter's listener without a new constructor parameter.

The obvious alternative is to ask the holder for its current adapter position at click time and look the entry up in the list. I decide against that because it changes what onClickFavorite receives. The existing comment says the position is the one captured at bind time, and a live lookup could return a different index, or NO_POSITION while an update is pending. HadithListFragment passes in an object that implements the listener interface and probably uses that position to update the row, so this work should not alter its meaning. Storing the bound values keeps the contract exactly and also avoids a second list access.

Take one holder that is bound at position 3 and later recycled for position 14. Today those two binds create four listener objects, and a tap on the star after the second bind passes the entry and position 14. With the listeners in init, the same holder creates two objects in total, and its second bind only overwrites the fields. The tap still passes the entry from the second bind and 14. A tap on the row itself passes that same entry to onClickHadith in both cases.

Before the first bind, boundItem is null and boundPosition is NO_POSITION, so the safe call in each listener makes a tap do nothing, which matches a view that has no listener yet. The fields are declared above the init block, and the listeners read them only on a tap, so initialisation order is not a concern. The holder keeps a reference to its last entry, just as the captured lambdas do now, so nothing is retained for longer. A test should bind one holder twice with different entries and positions, click ivFavorite and the row, and check that each callback fires once with the second entry, and that onClickFavorite gets the second position.

@@ -61,13 +61,8 @@
                 // earlier item.
                 if (hadithListItem.favourite) ivFavorite.setImageResource(R.drawable.ic_baseline_star_24)
                 else ivFavorite.setImageResource(R.drawable.ic_baseline_star_outline_24)
-                ivFavorite.setOnClickListener {
-                    // The position given to the listener is the one captured at bind time.
-                    listener.onClickFavorite(hadithListItem,position)
-                }
-                holder.itemView.setOnClickListener {
-                    listener.onClickHadith(hadithListItem)
-                }
+                // The click listeners are set once per holder, so a bind only tells them their target.
+                holder.setClickTarget(hadithListItem, position)
             }
         }
     }
@@ -99,7 +94,27 @@
     }
 
     inner class HadithListItemViewHolder(val binding: LayoutRvHadithListItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        // Entry and position of the latest bind, read by the click listeners when a tap arrives.
+        private var boundItem: HadithListItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            binding.ivFavorite.setOnClickListener {
+                // The position given to the listener is the one captured at bind time.
+                boundItem?.let { listener.onClickFavorite(it, boundPosition) }
+            }
+            itemView.setOnClickListener {
+                boundItem?.let { listener.onClickHadith(it) }
+            }
+        }
+
+        fun setClickTarget(hadithListItem: HadithListItem, position: Int) {
+            boundItem = hadithListItem
+            boundPosition = position
+        }
+    }
 
     inner class HadithListItemShimmerViewHolder(val binding: LayoutRvHadithListItemShimmerBinding)
         : RecyclerView.ViewHolder(binding.root)
